In the chat room, every post from another person repeats that sender's avatar and name, even when they send several messages in a row. A burst of short messages turns into a column of identical avatars and names, which wastes space and makes the conversation harder to scan. Consecutive posts from the same sender should be grouped. Only the first post of a run shows the avatar and name. Later posts line up beneath it without them. Posts from muted senders are collapsed, so they should not split a run, and the current user's own posts should still end one.

Today every left-side row is bound the same way. If `shouldHideChatPost` says the sender is not muted, the row sets `avatarBorder` and `messageBorder` visible, puts the sender's name into `senderName`, the text into `message`, and loads the avatar through `senderAvatar.setImageUrl(ImageUtil.fullUrl(...))` and `setUserName`. Nothing looks at neighbouring posts, so each post in a run by the same person carries a full header. Right-side rows only bind the message text and are not part of this problem.

The decision I need is whether a left post continues the run of the post drawn directly above it. The question is not simply whether `chatPostList.get(position - 1)` has the same sender. Muted senders' rows are collapsed to nothing: both borders are set to `GONE`, while the count and positions stay the same. From the reader's point of view, the post "above" is the nearest earlier post that is actually drawn. I will walk backwards from `position - 1`. Collapsed posts are skipped, and the run ends at the first post whose `getUser_id()` equals `myUserId`, because that row sits on the right and visually breaks the sequence. The first visible left post decides the answer.

What counts as "the same sender" matters. The adapter already has one notion of sender identity in `shouldHideChatPost`: the id must match exactly, and the name and media path must match ignoring case. I want grouping to use exactly that identity rather than the id alone. Posts from a sender who later changed name should show the header again, because the name being displayed differs. Grouping should also never disagree with muting about who a post belongs to. So I will pull that comparison into a small helper that takes an id, a name and a path plus a `ChatPost`, and make `shouldHideChatPost` call it. For muting the result is identical: it is the same three conditions joined by `&&`, so nothing changes for the muted-list check. Like the mute comparison, the helper assumes names and media paths are present.

Why run grouping backwards ("first of the run shows the header") and not forwards ("last of the run shows the avatar", which some chat apps do)? New posts are appended at the end of the list. With backward grouping, an appended post only affects its own row: the rows above keep their look. With forward grouping, appending a post changes the row above it, and a stale recycled view could briefly show the wrong state. Backward grouping also matches the menu: the header row is where the avatar lives, and the avatar is what the user taps.

In the bind, the continuation decision only needs to happen on the non-hidden branch. A collapsed row shows nothing either way. On a continuation row I set `avatarBorder` to `INVISIBLE` rather than `GONE`. The bubble then keeps the same indent as the first post of the run and lines up under it, which is the point of grouping. `senderName` goes `GONE`, since an empty name line would leave a gap. The existing line just above still sets `avatarBorder` visible first. My branch overrides that for continuation rows, and that keeps the restore-on-recycle behaviour simple.

Recycling needs care because a row can move from being a continuation to being a header. On the header branch I therefore set `senderName` back to `VISIBLE` explicitly. I also keep setting the text, image URL and letter name there. `avatarBorder` is already forced visible by the line above my block. Going the other way, from header to continuation, the avatar is invisible, so skipping `setImageUrl` is harmless even if the view still holds an older image. It also saves an image load for each grouped post. I will not rely on `senderName` sitting in any particular container. It probably lives inside `messageBorder`, but setting its visibility directly works either way.

The muted-branch hiding is unchanged: it still sets both borders `GONE`, and the visible branch sets them back. A muted row therefore never leaks a grouped state into a later bind.

The avatar click listener is still attached for every left row. On continuation rows the avatar is invisible, and invisible views receive no taps, so those rows offer no menu of their own. That is acceptable: the header row above belongs to the same sender by the same identity, and its menu's "view profile" and "mute" act on that identical sender. The comment above the listener should say so, so nobody later wonders why continuation rows keep a listener they can never fire.

Muting interacts with grouping in a way worth spelling out. `muteUser` calls `notifyDataSetChanged` after appending to `mutedUsers`, and every visible row is rebound. That rebind now also regroups. Take posts by A, B and A, with the current user being someone else. Today all three rows show full headers. After B is muted today, the middle row collapses and both A rows still show headers, so two identical A headers sit right next to each other. With grouping, before the mute the rows are A header, B header, A header. After the mute they are A header, nothing, and an A continuation with the avatar invisible and no name. That is exactly what the reader perceives: two A messages in a row.

A second example: posts by A, A and B. Today that is three headers. With grouping the second row walks back one step, finds A visible and the same sender, and becomes a continuation. B's row walks back, finds A, sees a different id, and shows its header. With A, me and A, the walk from the third row hits my own post first and stops, so the third row shows A's header again, as it should after an interruption. The first post in the list and the trailing empty row (position equal to `chatPostList.size()`) never continue anything, and the helper returns false for them up front. A right-side post at the start of the walk also returns false, though getView only asks for left rows.

Cost: the backward walk is normally one step. It only goes further across a stretch of collapsed posts, and each skipped post costs a `shouldHideChatPost` scan over `mutedUsers`. That list is small, but the field's comment claims it is scanned once per left-row bind, and that is no longer accurate. It is now also scanned for earlier posts while grouping. I will correct that comment, and the class description should mention the grouping.

Nothing public changes. `getCount`, `getItem`, `getItemViewType`, the callback interface and the constructor stay as they are. The chat room fragment's use of `getCount() - 1` for scrolling and its "at bottom" checks rely only on the count, which is untouched. `HomeActivity` implements `ChatAdapterCallback`, and that interface stays the same.

A test should pin down the continuation decision for these sequences: A then A; A then B; A, a muted B, then A; A, the current user, then A; position zero; and the empty row. It should also cover the case where two posts have the same id but a different name or media path, which must not group. On the view side, it should check that a row recycled from a continuation into a header has its name visible again, and that muting a sender between two runs by the same person merges them after the refresh.

@@ -1,7 +1,10 @@
 /*
  * Binds a room's chat posts to a list. Posts from the current user, whose id is read from shared
  * preferences, use the right-side layout and all others the left-side one, and one empty row
- * follows the last post. Left rows of muted senders are collapsed. Tapping a left-side avatar
+ * follows the last post. Left rows of muted senders are collapsed. A left post that follows the
+ * same sender's previous drawn post leaves out the avatar and name, so a run of messages reads as
+ * one group; collapsed rows do not split a run and the current user's posts end it. Tapping a
+ * left-side avatar
  * opens a slide-up menu whose options ask the callback to open the sender's profile or mute the
  * sender. Muting writes to the chat-room Realm, appends to the shared mutedUsers list, refreshes
  * the list and notifies the callback, unless a recent stored mute makes it show a countdown popup.
@@ -61,7 +64,7 @@
 	private Activity context;
 	/**
 	 * Held by reference: muteUser appends to it, and shouldHideChatPost scans it on every bind of
-	 * a left row.
+	 * a left row, and again for each earlier post checked while grouping a run.
 	 */
 	private List<MutedUser> mutedUsers;
 	
@@ -184,10 +187,21 @@
 					holder.avatarBorder.setVisibility(View.VISIBLE);
 					holder.messageBorder.setVisibility(View.VISIBLE);
 					
-					holder.senderName.setText(item.getUser_name());
 					holder.message.setText(item.getContent());
-					holder.senderAvatar.setImageUrl(ImageUtil.fullUrl(item.getUser_profile_media_path()));
-					holder.senderAvatar.setUserName(item.getUser_name());
+					
+					// A post that continues the same sender's run leaves out the avatar and name.
+					// The avatar is made INVISIBLE rather than GONE so the bubble keeps the indent
+					// of the first post of the run. A recycled row that becomes a header again
+					// gets its name shown back here.
+					if (isContinuationOfPreviousPost(position)) {
+						holder.avatarBorder.setVisibility(View.INVISIBLE);
+						holder.senderName.setVisibility(View.GONE);
+					} else {
+						holder.senderName.setVisibility(View.VISIBLE);
+						holder.senderName.setText(item.getUser_name());
+						holder.senderAvatar.setImageUrl(ImageUtil.fullUrl(item.getUser_profile_media_path()));
+						holder.senderAvatar.setUserName(item.getUser_name());
+					}
 				}
                 
 				break;
@@ -200,7 +214,8 @@
 		if (type == LEFT_TYPE) {
 			// A new listener is set on every bind because recycled views would still point at
 			// their previous position; the post is read again through getItem when an option is
-			// tapped.
+			// tapped. Rows that continue a run keep it too, but their avatar is invisible and
+			// takes no taps; the header row above belongs to the same sender.
 			holder.senderAvatar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -237,10 +252,7 @@
 		boolean isHideMutedList = false;
 		
 		for (MutedUser mutedUser : mutedUsers) {
-			if (mutedUser.getUser_id() == chatPost.getUser_id() &&
-					mutedUser.getUser_name().equalsIgnoreCase(chatPost.getUser_name()) &&
-					mutedUser.getUser_profile_media_path().equalsIgnoreCase(chatPost.getUser_profile_media_path())
-				) {
+			if (isSameSender(mutedUser.getUser_id(), mutedUser.getUser_name(), mutedUser.getUser_profile_media_path(), chatPost)) {
 				isHideMutedList = mutedUser.isMuted();
 				break;
 			}
@@ -316,6 +328,52 @@
 		}
 	}
 	
+	/**
+	 * Whether the left post at this position continues a run by the same sender, so its avatar and
+	 * name can be left out. The nearest earlier post that is actually drawn decides: left posts of
+	 * muted senders are collapsed and skipped, while a post of the current user ends the run. The
+	 * first post, the trailing empty row and right posts never continue a run. For example, with
+	 * posts by A, B and A where B is muted, the second A continues the first.
+	 */
+	private boolean isContinuationOfPreviousPost(int position) {
+		if (position <= 0 || position >= chatPostList.size()) {
+			return false;
+		}
+		
+		ChatPost current = chatPostList.get(position);
+		if (current.getUser_id() == this.myUserId) {
+			return false;
+		}
+		
+		for (int i = position - 1; i >= 0; i--) {
+			ChatPost previous = chatPostList.get(i);
+			
+			// A right-side post sits between the two, so the run is broken.
+			if (previous.getUser_id() == this.myUserId) {
+				return false;
+			}
+			
+			// Collapsed rows take no space, so the post before them is the one seen above.
+			if (shouldHideChatPost(previous)) {
+				continue;
+			}
+			
+			return isSameSender(current.getUser_id(), current.getUser_name(), current.getUser_profile_media_path(), previous);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The sender identity shared by muting and grouping: the id matches exactly and the name and
+	 * media path match ignoring case.
+	 */
+	private boolean isSameSender(int userId, String userName, String mediaPath, ChatPost chatPost) {
+		return userId == chatPost.getUser_id() &&
+				userName.equalsIgnoreCase(chatPost.getUser_name()) &&
+				mediaPath.equalsIgnoreCase(chatPost.getUser_profile_media_path());
+	}
+	
 	private void openUserProfile(int roomUserId) {
 		if (chatAdapterCallback != null) {
 			chatAdapterCallback.chatAdapterOpenUserProfile(roomUserId);
